Both tests in SignInAndFirestoreTest spell out the Google sign-in call themselves and then get the signed-in uid in different ways. Signing in and obtaining the uid should be expressed once and used by both, so the tests cannot drift apart. Every existing assertion must stay.

Each test calls signInWithGoogleToken on graph.authDataSource inside await, then needs the uid of the user who signed in. signedOutUntilSignIn keeps the whole result only to read result.user!!.uid from it. bucketAndCategoryWrittenRemotelyReadBackFromFirestore throws the result away and asks graph.users.getCurrentUserId() instead. So the same step is written twice, with two different sources for one value.

I want a private signIn function that takes the token and returns the uid from the sign-in result. It has to use the result and not getCurrentUserId(). Otherwise the assertEquals in the first test would compare the repository with itself and prove nothing. Moving the call into setUp is not an option either, because the first test has to see the signed-out state before it signs in. The function reads graph only when a test calls it, so the lateinit property is already assigned by then.

With "google-id-token-1", the first test today holds a result object and compares result.user!!.uid with the repository's id. With signIn it holds that same uid as a String and makes the same comparison, and the isLoggedIn and not-empty checks stay. With "google-id-token-firestore", me is today whatever the repository reports, whereas it becomes the uid that the sign-in returned. The two are equal as long as the first test's equality check holds. If the repository ever reported a different id, the second test would no longer adopt that wrong id as me.

One small difference is the order of failure. A result without a user now fails at the !! inside signIn, before assertTrue(graph.users.isLoggedIn()) runs, but the test fails in either case. The second test also gains that non-null requirement, which is reasonable because it cannot do its work without a signed-in user. No new test is needed: the first test already pins that the returned uid and the repository's id agree, which is the fact the second test relies on. The comment about await and its result describes the shared step, so it belongs on signIn.

@@ -46,24 +46,29 @@
     @After
     fun tearDown() = AppGraph.reset(context)
 
+    /**
+     * Signs in with [idToken] and returns the uid from the sign-in result. The uid is not read from
+     * the user repository, so a test can compare the two.
+     */
+    private fun signIn(idToken: String): String =
+        await { graph.authDataSource.signInWithGoogleToken(idToken) }.user!!.uid
+
     @Test
     fun signedOutUntilSignIn() {
         assertFalse(graph.users.isLoggedIn())
         // A signed-out user reads as an empty id, not null, so the check is against "".
         assertEquals("", graph.users.getCurrentUserId())
 
-        // await runs the sign-in and hands back its result; the result's user uid is what the
-        // repository must then report as the current id.
-        val result = await { graph.authDataSource.signInWithGoogleToken("google-id-token-1") }
+        // The uid of the sign-in result is what the repository must then report as the current id.
+        val uid = signIn("google-id-token-1")
         assertTrue(graph.users.isLoggedIn())
-        assertEquals(result.user!!.uid, graph.users.getCurrentUserId())
+        assertEquals(uid, graph.users.getCurrentUserId())
         assertNotEquals("", graph.users.getCurrentUserId())
     }
 
     @Test
     fun bucketAndCategoryWrittenRemotelyReadBackFromFirestore() {
-        await { graph.authDataSource.signInWithGoogleToken("google-id-token-firestore") }
-        val me = graph.users.getCurrentUserId()
+        val me = signIn("google-id-token-firestore")
         val category = Category(uuid = "cat-remote", title = "Remote", icon = "ic_remote.png", index = 5)
         val bucket = Bucket(
             uuid = "b-remote",
